A login started before any successful phone check reports an empty phone number next to its token. Make such a login obtain the number itself first and remember it as a check does, accepting one extra request. If the number cannot be obtained, login should proceed as today.

Today loginAuth goes straight to authnHelper.loginAuth and, on success, builds QuickLoginData from the static phoneNum. That field starts as an empty string and stays empty until a check succeeds, as its own comment admits. A caller that skips canQuickLogin, or whose check failed, therefore gets a valid token with no number. QuickLoginFactory hands out a new CMCCQuickLoginActivity, but because the field is static, a number found through one instance serves the others too.

I want loginAuth to ask for phone info first, only when phoneNum is empty, and then request the token. Reusing CanQuickLoginCallback is tempting, but it reports failures to its own callback, and a failed lookup should not turn a login that works today into a failure. A small TokenCallback that stores the number when it gets one and then always continues fits better. The token request moves unchanged into a private method, so both routes share its result handling.

With phoneNum empty, a phone-info response of resultCode 103000 and securityphone 138****0000, followed by a token abc, yields an empty phone with abc under the present lines; under the new ones it yields 138****0000 with abc. If the lookup returns null, another code, or 103000 without securityphone, nothing is stored and the caller still gets the empty phone with abc. The has check matters there, since it keeps an empty value from overwriting a number stored meanwhile by a concurrent check. With a number already cached, no additional request is made.

The cost is one more round trip on an uncached login, and the token request then starts from the lookup's callback, probably on whatever thread the SDK uses for it. A lookup failure is neither passed to the caller nor uploaded, so the header comment needs that exception, and the two comments on when the number is empty need adjusting. Tests should pin the request order, the single token request after a failed lookup, and the absence of a lookup when a number is cached.

@@ -3,7 +3,8 @@
  * sdkUtil and authnHelper, which the other methods use. canQuickLogin asks for phone info, and on
  * success it stores the number in the static phoneNum and in PassportSDKUtil.phoneNum. loginAuth
  * later reports that number together with the returned token. Each failure reaches the callback as
- * a ResultDetailException and is then uploaded with uploadLog.
+ * a ResultDetailException and is then uploaded with uploadLog. The one exception is the phone lookup
+ * that loginAuth makes when no number is stored: if it fails, the login goes on without a number.
  */
 package com.sohu.passport.sdk;
 
@@ -36,8 +37,8 @@
 
     /**
      * Static and volatile because it is written in the phone-info callback and read in the
-     * loginAuth callback, possibly on other threads or instances. It stays empty if loginAuth runs
-     * before a successful check.
+     * loginAuth callback, possibly on other threads or instances. It stays empty until a check or
+     * the lookup in loginAuth succeeds.
      */
     private volatile static String phoneNum = "";
 
@@ -119,6 +120,25 @@
 
     @Override
     public void loginAuth(final Context context, final QuickCallBack<QuickLoginData> cb) {
+        if (!phoneNum.isEmpty()) {
+            requestToken(context, cb);
+            return;
+        }
+        // No number is stored yet, so look it up first. The login goes on even if that fails.
+        authnHelper.getPhoneInfo(sdkUtil.getCMCCAppid(context.getApplicationContext()), sdkUtil.getCMCCAppKey(context.getApplicationContext()), new TokenCallback() {
+
+            @Override
+            public void onGetTokenComplete(JSONObject jobj) {
+                if (jobj != null && SUCCESS_CODE.equals(jobj.optString("resultCode")) && jobj.has("securityphone")) {
+                    phoneNum = jobj.optString("securityphone");
+                    PassportSDKUtil.phoneNum = phoneNum;
+                }
+                requestToken(context, cb);
+            }
+        });
+    }
+
+    private void requestToken(final Context context, final QuickCallBack<QuickLoginData> cb) {
         authnHelper.loginAuth(sdkUtil.getCMCCAppid(context.getApplicationContext()), sdkUtil.getCMCCAppKey(context.getApplicationContext()), new TokenCallback() {
 
             @Override
@@ -128,7 +148,7 @@
                         LogUtil.log("loginAuth===>" + jobj.toString());
                         String code = jobj.getString("resultCode");
                         // Success needs the code and a token key. The phone reported is whatever
-                        // an earlier canQuickLogin cached, and is empty if none succeeded.
+                        // an earlier phone-info request cached, and is empty if none succeeded.
                         if (SUCCESS_CODE.equals(code) && jobj.has("token")) {
                             String mcode = jobj.getString("token");
                             cb.onSuccess(new QuickLoginData(phoneNum, "00", mcode, "_"));
